The upload repository reaches simple results by roundabout routes. Filtering out TEMP_ files takes two code paths chosen by Android version. The upload wraps a plain value in a nested Observable, and the S3 metadata lookup uses a block lambda only to return one value. I want each one written directly, so a reader sees at once what it yields. Behaviour must stay exactly the same.

Today `getCompletedFiles` copies the directory listing into an `ArrayList` and then branches on `Build.VERSION.SDK_INT`. On API 24 and later it calls `removeIf`. On older devices it walks the list backwards and removes matching indices, with a comment explaining why it goes backwards. Both branches do the same thing: they drop every entry whose name contains "TEMP_". The version check exists only because of `removeIf`. The backward walk exists only because it deletes in place. Neither is needed if the list is built from the start out of the entries worth keeping.

The method should make one forward pass over the `File[]` from `listFiles()` and add each entry whose name lacks "TEMP_" to a fresh `ArrayList` sized to the array. That runs on every API level, needs no index bookkeeping and keeps listing order, as both current branches do. I prefer this to keeping `removeIf` with a cleaner fallback, because one path is easier to read and can't drift between device versions. Callers such as the upload controller's loop and the diagnostics code still get a mutable `ArrayList` in the same order. If the external files directory or its listing is null, the code still throws a NullPointerException as before: `Arrays.asList` rejects a null array, and so does the for-each loop. I'm not changing that here.

Next to it, `uploadFile` uses `flatMap(val -> Observable.just(...))` to turn the timer tick into the `TransferObserver`. That is a one-to-one mapping, so `map` says it directly. The upload call still runs inside the operator after the one-second timer. An exception from `uploadFile` still reaches subscribers as an error, because `map` handles a throwing function the same way `flatMap` does. So the javadoc stays true. Further down, `getFuseFileMetaDataObjectFromS3` wraps a single expression in braces and `return`. An expression lambda is the plainer form. `fromCallable` still defers the request to subscription, so its comment stays accurate too.

Example: the directory lists a.bin, data_TEMP_1.bin and a subdirectory logs, in that order. Today, on any API level, the result is [a.bin, logs]. The new loop gives [a.bin, logs] as well. An empty directory gives [] both ways. A file named TEMP_ alone is dropped by both, since `contains` matches it.

A test should pin down order preservation and exclusion of every name containing "TEMP_" anywhere in it, including at the start and end. It should also check that the returned list can still be modified. For `uploadFile`, a test should check that exactly one `TransferObserver` is emitted after the timer and that an error from the bucket surfaces as onError. The `Build` and `Arrays` imports go unused afterwards, but they do no harm to compilation.

@@ -46,25 +46,19 @@
         ObjectMetadata metaData = new ObjectMetadata();
 
         return Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap(val -> Observable.just(AwsHelper.Companion.getAwsFileBucket(context).uploadFile(file.getName(), file, metaData)));
+                .map(val -> AwsHelper.Companion.getAwsFileBucket(context).uploadFile(file.getName(), file, metaData));
     }
 
     public List<File> getCompletedFiles(){
-        // Lists every entry in the app's external files directory, subdirectories included, then
-        // drops any whose name contains TEMP_, e.g. data_TEMP_1.bin.
+        // Lists every entry in the app's external files directory, subdirectories included, and
+        // keeps those whose name does not contain TEMP_, so e.g. data_TEMP_1.bin is skipped.
         File[] files = context.getExternalFilesDir(null).listFiles();
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
+        List<File> fileList = new ArrayList<>(files.length);
 
-        // removeIf needs API 24, so older devices drop TEMP_ files in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileList.removeIf(file -> file.getName().contains("TEMP_"));
-        } else {
-            // Walking backwards keeps the indices of entries not yet checked stable after a
-            // removal.
-            for (int i = fileList.size() - 1; i >= 0; i--) {
-                if (fileList.get(i).getName().contains("TEMP_")) {
-                    fileList.remove(i);
-                }
+        // A single forward pass works on every API level and keeps the listing order.
+        for (File file : files) {
+            if (!file.getName().contains("TEMP_")) {
+                fileList.add(file);
             }
         }
 
@@ -117,8 +111,7 @@
      * throws as an error.
      */
     public Single<ObjectMetadata> getFuseFileMetaDataObjectFromS3(File file){
-        return Single.fromCallable(()-> {
-            return AwsHelper.Companion.getAwsFileBucket(context).getClient().getObjectMetadata(AwsHelper.Companion.getBucketName(), file.getName());
-        });
+        return Single.fromCallable(() -> AwsHelper.Companion.getAwsFileBucket(context).getClient()
+                .getObjectMetadata(AwsHelper.Companion.getBucketName(), file.getName()));
     }
 }
